When the backend answers a read of an external control, or a call that opens an account, with an object of an unexpected type, the caller gets a bare cast failure. It names two classes but not the remote operation, and nothing says that the request has already gone out. That matters most for the account-opening call, which may have taken effect. The failure should state which operation was called, what type came back, what type was expected, and that the request was sent. Null replies, correct replies and the kind of exception thrown must stay as they are.

Two methods here want a VdFaccountOuterCtrlReDomain back: getFaccountOuterCtrl and saveSendOpenFaccount. Both build a PostParamMap, hand it to htmlIBaseService.senReObject together with the expected class, and cast whatever returns directly in the assignment. The comment in getFaccountOuterCtrl already admits the consequence: null passes through the cast, and any other type throws ClassCastException on that line. So the unexpected reply is a known outcome, yet the code does nothing to make it understandable when it happens.

The weakness is in what that exception carries. A cast failure raised by the runtime talks only about the two classes involved. Both methods expect the same class, so the text is identical for a harmless read and for a call that opens an account. Someone holding only the message has to dig through a stack trace to learn which remote operation misbehaved, and a message passed along without its trace cannot answer the question at all.

For saveSendOpenFaccount the gap is worse than inconvenient. The cast runs after senReObject has returned, so the request has left by then and the backend has probably acted on it. A plain cast failure looks like a local programming slip, and the natural response is to try again. The message ought to say that the request was already sent, so that whoever reads it checks the account before repeating the call. I cannot promise that the account was opened, only that the request went out, and the wording should claim no more than that.

I want the check in one private method that sends the request and inspects the reply, used by both callers. Writing the same condition and message twice would let them drift apart. The helper takes the operation name as a separate argument, because I don't want to rely on PostParamMap offering a way to read it back. Each caller keeps the name in a local variable and uses it both for the PostParamMap and for the helper, so the name in the message is always the one that was sent.

I considered two other outcomes. Returning null for a reply of the wrong type would be quieter, but null already has a meaning here, and a broken reply would then look like an absent record. The controller returns the result of getFaccountOuterCtrl directly, so that confusion would travel straight to its client. Throwing IllegalStateException would read a little better, but any handler that catches ClassCastException today would stop matching. Keeping the same exception type and improving only its text avoids both problems.

Take getFaccountOuterCtrl(17) with a reply that happens to be a java.util.ArrayList. At present the cast throws a ClassCastException that mentions ArrayList and VdFaccountOuterCtrlReDomain and nothing else of use. Afterwards it is still a ClassCastException, but the message begins with vd.faccountOuterCtrl.getFaccountOuterCtrl, says it replied with java.util.ArrayList instead of the expected class, and ends by noting that the request had already been sent. If the reply is null, both the present cast and the new condition let it through and the caller receives null. A genuine VdFaccountOuterCtrlReDomain, or a subclass of it, comes back as the same instance.

The message holds the type of the reply and never its contents. These objects describe account controls, and an exception text can end up in places where such data does not belong. The operation names, the parameter keys and the way the parameters are put in all stay as they are, so the backend receives exactly what it receives now. The comment at the top of the file says all replies are returned as received, which needs a qualification for these two calls, and the comments beside the old casts need to describe the clearer failure.

A test should stub htmlIBaseService and drive both methods with three replies: null, a real VdFaccountOuterCtrlReDomain and an object of an unrelated class. The first two should come back untouched. The third should raise ClassCastException with a message containing the right operation name for each method and the class name of the reply. It is also worth asserting that senReObject is called once per invocation, since a second send of the account-opening request would be a real fault.

@@ -2,8 +2,9 @@
  * Forwards external-control operations on accounts to a backend service through the inherited
  * htmlIBaseService, one named remote operation per method. Beside the usual save, update, state
  * change, read, delete and page query, it has two send calls that pass the control object under a
- * shorter key than the save and update calls use. All replies are returned as received, and the
- * class holds no state, so no call order is needed.
+ * shorter key than the save and update calls use. Replies are returned as received, except that
+ * the two calls expecting a VdFaccountOuterCtrlReDomain reject a reply of another type with an
+ * exception naming the operation. The class holds no state, so no call order is needed.
  */
 package cn.com.qj.bff.service.vd;
 
@@ -21,6 +22,24 @@
 
 @Repository
 public class VdFaccountOuterCtrlService extends SupperFacade {
+	
+	/**
+	 *  
+	 * 函数名称  : sendForOuterCtrlReDomain
+	 *   Sends the request once and returns the reply, which may be null.
+	 *   A reply of another type raises a ClassCastException that names the operation.
+	 *
+	 */
+	private VdFaccountOuterCtrlReDomain sendForOuterCtrlReDomain(String operation,PostParamMap postParamMap){
+		 Object reply=htmlIBaseService.senReObject(postParamMap,VdFaccountOuterCtrlReDomain.class);
+		 if(reply!=null && !(reply instanceof VdFaccountOuterCtrlReDomain)){
+			 // Only the type is reported: the reply itself may hold account data.
+			 throw new ClassCastException(operation+" replied with "+reply.getClass().getName()
+					 +" instead of "+VdFaccountOuterCtrlReDomain.class.getName()
+					 +"; the request had already been sent");
+		 }
+		 return (VdFaccountOuterCtrlReDomain)reply;
+	}
 	
 	/**
 	 * 模拟提交外回数据
@@ -82,12 +101,12 @@
 	 *
 	 */
 	public  VdFaccountOuterCtrlReDomain getFaccountOuterCtrl(Integer faccountOuterCtrlId){
-		 PostParamMap postParamMap=new PostParamMap("vd.faccountOuterCtrl.getFaccountOuterCtrl");
+		 String operation="vd.faccountOuterCtrl.getFaccountOuterCtrl";
+		 PostParamMap postParamMap=new PostParamMap(operation);
 		 postParamMap.putParam("faccountOuterCtrlId", faccountOuterCtrlId);
-		 // A null reply stays null through the cast; a reply of any other type would throw
-		 // ClassCastException here.
-		 VdFaccountOuterCtrlReDomain vdFaccountOuterCtrlReDomain=(VdFaccountOuterCtrlReDomain)htmlIBaseService.senReObject(postParamMap,VdFaccountOuterCtrlReDomain.class);
-		 return vdFaccountOuterCtrlReDomain ;
+		 // A null reply stays null; a reply of any other type throws a ClassCastException that
+		 // names this operation.
+		 return sendForOuterCtrlReDomain(operation, postParamMap);
 	}
 	/**
 	 *  
@@ -122,12 +141,14 @@
 	 *
 	 */
 	public VdFaccountOuterCtrlReDomain saveSendOpenFaccount(VdFaccountOuterCtrlDomain vdFaccountOuterCtrl){
-		 PostParamMap postParamMap=new PostParamMap("vd.faccountOuterCtrl.saveSendOpenFaccount");
+		 String operation="vd.faccountOuterCtrl.saveSendOpenFaccount";
+		 PostParamMap postParamMap=new PostParamMap(operation);
 		 // Shares its key with saveSendCall but, unlike the other saves, reads the reply as a
 		 // VdFaccountOuterCtrlReDomain, which may be null, rather than an HtmlJsonReBean.
 		 postParamMap.putParamToJson("vdFaccountOuterCtrl", vdFaccountOuterCtrl);
-        VdFaccountOuterCtrlReDomain vdFaccountOuterCtrlReDomain=(VdFaccountOuterCtrlReDomain)htmlIBaseService.senReObject(postParamMap,VdFaccountOuterCtrlReDomain.class);
-        return vdFaccountOuterCtrlReDomain;
+		 // A ClassCastException from here does not mean that nothing was opened: the backend may
+		 // have acted on the request before its reply was rejected.
+		 return sendForOuterCtrlReDomain(operation, postParamMap);
 	}
 
 }
